The profile edit screen says the same things more than once. Its avatar and save taps each carry a full listener, its nickname and intro checks each repeat the test for a missing user, the intro check folds null handling into an already long condition, and its two save callbacks have identical bodies. Anyone changing how a save is compared or confirmed must keep the copies in step by hand. Please state each of these rules once, so the save logic reads plainly. Nothing should change for the user: same requests, same order, same messages.

The repetition I see in this activity is of three kinds. The avatar and save clicks each get their own anonymous View.OnClickListener whose useful content is one call. The two conditions in save both open with user == null and then compare entered text with a held value. Finally, onProfileUpdated and onInfoUpdated have the same two-statement body: store the returned user, then show the profile_saved text.

None of this is a malfunction. The trouble is that one rule lives in several places. If someone alters what happens after a successful save in onProfileUpdated and forgets onInfoUpdated, the nickname and the intro start behaving differently, and nothing in the code says whether that was intended. The same goes for the missing-user test in the two conditions.

The intro condition is the hardest line to read. It mixes two meanings of null: no held user at all, which means send, and a held user whose mood is null, which means compare as the empty string. Both sit in one expression with a nested conditional, and it needs a two-line comment with an example to be understood. I want those two meanings pulled apart and named.

My way in is that String.equals returns false for a null argument. If the held value is null whenever there is no user, then !intro.equals(held) is already true, and the separate user == null test has nothing left to do. So I give each field a small reader: heldNickname returns null without a user and the nickname otherwise, and heldIntro returns null without a user and the mood otherwise, with a null mood turned into the empty string.

Take a held user with mood null and an intro box left empty. Today user == null is false, the nested conditional yields "", "" equals "", and updateIntro is not called. With the readers, heldIntro gives "", the comparison matches, and again nothing is sent. If the box holds "hi" instead, both forms find a difference and call updateIntro("hi").

Now take no held user, nickname "Bob" and an empty intro. Today both conditions short-circuit on user == null, so updateNickname("Bob") and updateIntro("") are both called. With the readers, both held values are null, neither "Bob" nor "" equals null, and the same two calls go out in the same order. This is the case I most want to protect, because turning every null into "" in one shared helper would silently drop the empty intro.

The nickname needs its own thought, since its present condition has no null conversion. A held user with a null nickname makes nickname.equals(null) false, so the nickname is sent. I keep heldNickname returning that null as it is. Converting it would not alter the outcome, because an empty nickname returns before this point, but it would suggest a rule the screen does not need.

I considered replacing the held User with two saved strings, which would make the conditions shorter still. I decide against it because strings are copies taken at one moment, whereas the present conditions read from the user object when save runs. If the presenter or the session changes that object in place, copies would go stale and the comparison could differ. I have not checked whether that happens, and a tidy-up should not depend on it.

Reading at the moment of comparison matters in a second way. The intro condition is evaluated after updateNickname has been called. If a callback ever arrived synchronously, the field would already hold the returned user by then. Calling heldIntro inside its own condition keeps that timing, so I do not collect both held values at the top of save.

For the two callbacks I move the shared body into acceptSavedUser and let both methods call it. I do not route them through showProfile, tempting as that is, because showProfile also rewrites the nickname and intro boxes. Since the two requests are separate, the first answer could then overwrite text that is still on its way in the second. The helper's comment records that the boxes are left alone on purpose.

For the taps, one clickListener field serves both views and decides by comparing the clicked view with avatarView: the avatar opens the picker, and the only other view it is attached to is the save button. This does not save many lines, and I accept that. The gain is that the screen's actions stand together and onCreate is reduced to wiring. The field is created before avatarView is assigned, which is harmless because the view is only read when a tap arrives. I avoid lambdas because the listeners here are written as anonymous classes and I have not confirmed the language level of the build.

Trimming is the last small repeat: both boxes go through getText().toString().trim(). I put that in enteredText, and the remark about " Bob" stored against "Bob" entered moves there with it, since it explains a consequence of trimming. The held side must remain untrimmed, otherwise that case would stop counting as a change. The activity's class name stays too, because the Dagger subcomponent's injectUserProfileEdit and the members injector both refer to it.

A test with a mocked presenter should pin down the combinations around save: no held user sends both fields even with an empty intro, a null mood with an empty intro sends nothing, a stored " Bob" against an entered "Bob" sends the nickname, and an empty nickname sends neither. It should also check that each save callback makes the returned user the new baseline and shows the confirmation without touching the boxes, and that tapping the avatar never triggers a save.

@@ -38,6 +38,19 @@
      * Baseline for change detection. While it is null, save sends both fields.
      */
     private User user;
+    /**
+     * Shared by the avatar, which opens the image picker, and the save button.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == avatarView) {
+                pickSquareImage();
+            } else {
+                save();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,18 +63,8 @@
         avatarView = findViewById(R.id.profile_edit_avatar);
         nicknameEdit = findViewById(R.id.profile_edit_nickname);
         introEdit = findViewById(R.id.profile_edit_intro);
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickSquareImage();
-            }
-        });
-        findViewById(R.id.profile_edit_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        avatarView.setOnClickListener(clickListener);
+        findViewById(R.id.profile_edit_save).setOnClickListener(clickListener);
         // With no current user the fields stay empty and the baseline stays null.
         showProfile(SessionManager.getCurrentUser());
     }
@@ -79,25 +82,50 @@
     }
 
     /**
+     * The nickname that save compares against, or null while there is no held user.
+     */
+    private String heldNickname() {
+        return user == null ? null : user.getNickname();
+    }
+
+    /**
+     * The intro that save compares against, or null while there is no held user. A null mood reads
+     * as "". Example: mood null with intro "" sends nothing; intro "hi" calls updateIntro("hi").
+     */
+    private String heldIntro() {
+        if (user == null) {
+            return null;
+        }
+        String mood = user.getMood();
+        return mood == null ? "" : mood;
+    }
+
+    /**
      * Sends only what changed: the nickname (not empty) and the intro.
      */
     void save() {
-        // The trimmed text is compared, so " Bob" stored against "Bob" entered counts as a change.
-        String nickname = nicknameEdit.getText().toString().trim();
-        String intro = introEdit.getText().toString().trim();
+        String nickname = enteredText(nicknameEdit);
+        String intro = enteredText(introEdit);
         // An empty nickname stops the save before either request, so the intro is not sent either.
         if (TextUtils.isEmpty(nickname)) {
             showInfo(getString(R.string.nickname_empty));
             return;
         }
-        if (user == null || !nickname.equals(user.getNickname())) {
+        // Entered text never equals a held null, so without a held user both fields are sent.
+        if (!nickname.equals(heldNickname())) {
             profilePresenter.updateNickname(nickname);
         }
-        // A null mood compares as "". Example: mood null with intro "" sends nothing; intro "hi"
-        // calls updateIntro("hi").
-        if (user == null || !intro.equals(user.getMood() == null ? "" : user.getMood())) {
+        if (!intro.equals(heldIntro())) {
             profilePresenter.updateIntro(intro);
         }
+    }
+
+    /**
+     * Returns the field's trimmed text. The held value is not trimmed, so " Bob" stored against
+     * "Bob" entered counts as a change.
+     */
+    private static String enteredText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -112,12 +140,19 @@
 
     @Override
     public void onProfileUpdated(User user) {
-        this.user = user;
-        showInfo(getString(R.string.profile_saved));
+        acceptSavedUser(user);
     }
 
     @Override
     public void onInfoUpdated(User user) {
+        acceptSavedUser(user);
+    }
+
+    /**
+     * Makes the returned user the baseline for later saves and confirms the save. The text fields
+     * are left alone, so anything typed while the request was running is kept.
+     */
+    private void acceptSavedUser(User user) {
         this.user = user;
         showInfo(getString(R.string.profile_saved));
     }
